The leads request body only offers one setter per field, so a screen that filters leads cannot easily tell whether any filter is on, show how many are on, or reset them. It would have to check each field itself, and blank strings would make that check easy to get wrong. Clearing filters by hand also tends to leave the page number where it was, so the next fetch asks for a later page of a different result list. I want the request to be able to report and clear its own filters. The JSON body it sends must stay exactly as it is today.

Today the request class is a plain holder with one getter and one setter per field. Some of its fields are plumbing that every call needs: the access code, the source, the page, the user id and isSubmittedRequired. The others narrow the lead list: lead status, start date, end date, reference type, search text and listing id. The class itself treats all of them the same way. The header comment says the presenters' makeListingsRequest only fills the plumbing and "every other filter keeps its default", so unset filters are null strings and a zero listingId.

That is fine for the list screens as they are now. It stops being fine as soon as a filter screen sits on top. The list needs to show a count or a marker when filters are active, and a "clear filters" action needs to return to the unfiltered first page. None of this is in the class. Any caller that wants it has to know which fields count as filters, how each one's default looks, and that blank text should count as unset. That knowledge belongs to the request, because only the request knows its own fields.

The page number makes this more than a matter of convenience. The currentPage doc says the presenters treat 1 as the first page, and both of them check request.getCurrentPage() == 1 to pick the full-screen progress dialog over the footer bar. If filters are cleared while currentPage is, say, 3, the next fetch asks for page 3 of a list that has just changed. Later pages of one filter set do not line up with pages of another. So clearing filters has to send paging back to 1 in the same step.

The plan is to add behaviour and keep the state as it is. No new instance field appears. This matters because the object is posted as the @Body of getCpLeads, and a field-based converter such as Gson would serialise any new field into the JSON. For the same reason I keep the new public methods off the bean-getter pattern. There is no getActiveFilterCount and no isFirstPage, because a property-based converter would probably turn those into extra JSON keys. The names I use are countActiveFilters, hasActiveFilters, hasDateRange and onFirstPage, and the blank check is a private static helper that no converter looks at.

The date filter is two fields that only make sense together, so I add setDateRange(startDate, endDate), which writes both, and clearDateRange(), which sets both back to null. Either end may be null so that an open-ended range still works. I do not check the dates against each other. The class has no idea what format the server expects, and parsing a guessed format would reject values that the server accepts today. hasDateRange() is true when at least one end holds non-blank text.

countActiveFilters() counts lead status, the date range, reference type, search text and a non-zero listingId. The date range counts once, because to a user it is one filter even though it is two fields. The plumbing fields are never counted. That includes userId, which CpLeadsPresenter sets and AllCpLeadsPresenter leaves at 0, and isSubmittedRequired, which CpLeadsPresenter copies from its constructor. Both of these set the scope of the screen, not a choice the user can clear. hasActiveFilters() is simply a count above zero.

Blank text is the edge case that matters most. A search box that the user clears often leaves "" or a few spaces behind rather than null. A plain null check would then report a filter that filters nothing. The helper counts a string only if it is non-null and its trimmed length is above zero. I leave the setters themselves unchanged: they still store exactly what they are given, and the body still sends it. Turning blanks into null on the way in would change what reaches the server, and that choice should not be slipped in here.

clearFilters() sets leadStatus, refType and searchText to null, clears the date range, sets listingId to 0 and sets currentPage to 1. It does not touch the access code, the source, the user id or isSubmittedRequired. After the call, the request body is the same as one built fresh by makeListingsRequest(1) with the same plumbing. That gives the presenters a reliable "start over" state.

I leave the individual setters free of any paging side effect. The presenters set the page themselves with setCurrentPage right after building the request. If a setter quietly reset the page, it would depend on the order of calls in a way those presenters never expected. Only clearFilters, whose single job is starting over, moves the page. onFirstPage() returns currentPage == 1, the same test the presenters write out now, so it can replace that comparison later without changing behaviour. The currentPage doc and the header comment are updated to say this, and the listingId field gets a note that 0 means no listing filter.

Here are two examples. A request from makeListingsRequest(3) in either presenter has every filter at its default. Today nothing answers the question "is it filtered?". With the new methods, countActiveFilters() is 0, hasActiveFilters() is false and onFirstPage() is false. If the same request then gets setLeadStatus with a non-blank status, setDateRange with any non-blank start and a null end, and setSearchText("   "), the count is 2. The status and the half-open range count, and the whitespace search does not. Calling clearFilters() then brings the count to 0 and currentPage to 1, so onFirstPage() is true, while the access code and source keep their values.

For the JSON, the fields and their values after the same setter calls are exactly what they were before. The only part of the body that can differ is what clearFilters writes, and that is the same as what the fresh-request defaults already produce.

Tests should pin down the following. A blank or whitespace-only string never counts. A date range with one or both ends set counts once. A non-zero listingId counts. userId and isSubmittedRequired never count. clearFilters resets the page to 1 and keeps the access code, source, user id and isSubmittedRequired. A serialisation check of a freshly built request should show the same JSON keys before and after this work, which guards the naming choice above.

@@ -2,7 +2,9 @@
  * Body sent with getCpLeads; the presenters fill it through setters. The int fields stay 0 and the
  * String fields stay null until they are set. The presenters' makeListingsRequest sets only the
  * access code, the source and the page, and in CpLeadsPresenter also the user id and
- * isSubmittedRequired. Every other filter keeps its default.
+ * isSubmittedRequired. Every other filter keeps its default. A filter screen can ask the request
+ * how many filters are active and clear them all; clearing also sends paging back to the first
+ * page. These helpers add no fields, so the body sent to the server is unchanged.
  */
 package yrd.sq.com.sqybeats.cp_network.cp_leads.model;
 
@@ -18,12 +20,16 @@
     private int userId;
     /**
      * Page being asked for. The presenters treat 1 as the first page: only that page gets the
-     * full-screen progress dialog, and later pages show the footer bar instead.
+     * full-screen progress dialog, and later pages show the footer bar instead. onFirstPage()
+     * makes the same check, and clearFilters() goes back to 1.
      */
     private int currentPage;
     private String apiAccessCode;
     private String refType;
     private String searchText;
+    /**
+     * 0 means no listing filter.
+     */
     private int listingId;
     /**
      * Copied from the CpLeadsPresenter constructor argument and never changed by the presenter.
@@ -44,6 +50,10 @@
 
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
+    }
+
+    public boolean onFirstPage() {
+        return currentPage == 1;
     }
 
     public int getUserId() {
@@ -110,6 +120,28 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Sets both ends of the date filter at once. Either value may be null to leave that end open.
+     */
+    public void setDateRange(String startDate, String endDate) {
+        this.startDate = startDate;
+        this.endDate = endDate;
+    }
+
+    /**
+     * Drops the date filter so both ends go back to null.
+     */
+    public void clearDateRange() {
+        setDateRange(null, null);
+    }
+
+    /**
+     * True while at least one end of the date filter holds non-blank text.
+     */
+    public boolean hasDateRange() {
+        return isSet(startDate) || isSet(endDate);
+    }
+
     public int getIsSubmittedRequired() {
         return isSubmittedRequired;
     }
@@ -117,4 +149,51 @@
     public void setIsSubmittedRequired(int isSubmittedRequired) {
         this.isSubmittedRequired = isSubmittedRequired;
     }
+
+    /**
+     * Counts the filters that narrow the lead list: lead status, date range (counted once),
+     * reference type, search text and listing. Blank text does not count. Access code, source,
+     * user id, page and isSubmittedRequired are not filters and are never counted.
+     */
+    public int countActiveFilters() {
+        int count = 0;
+        if (isSet(leadStatus)) {
+            count++;
+        }
+        if (hasDateRange()) {
+            count++;
+        }
+        if (isSet(refType)) {
+            count++;
+        }
+        if (isSet(searchText)) {
+            count++;
+        }
+        if (listingId != 0) {
+            count++;
+        }
+        return count;
+    }
+
+    public boolean hasActiveFilters() {
+        return countActiveFilters() > 0;
+    }
+
+    /**
+     * Puts every filter back to its default and asks for the first page again, since pages
+     * fetched under the old filters no longer line up with the new result list. Access code,
+     * source, user id and isSubmittedRequired are kept.
+     */
+    public void clearFilters() {
+        leadStatus = null;
+        clearDateRange();
+        refType = null;
+        searchText = null;
+        listingId = 0;
+        currentPage = 1;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
